The privacy policy screen treats its web page as if it had a single fixed page. If the reader follows a link inside the policy and then presses Back, the whole screen closes instead of returning to the previous page. If the device is rotated, or the activity is otherwise recreated, the policy reloads from the start, and the reader loses both their scroll position and any pages they had opened. The screen should keep the page history the reader built up, survive recreation with that history intact, and let Back step through it before leaving.

Today onCreate always calls loadUrl with the fixed policy address. It does this inside the settings try block, right after enabling JavaScript. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also does not override back handling, so the default Activity behaviour applies: Back finishes the screen whatever the WebView has navigated to. The WebView is clearly meant to be browsed. JavaScript is on, multiple windows are supported and a custom web view client is attached. So the missing history handling is a real gap, not a theoretical one.

Take an example. The reader opens the policy, taps a link to a second page, then rotates the phone. The activity is recreated and onCreate runs loadUrl again on a fresh WebView, so the reader is back on the home page with an empty history. If they do not rotate and just press Back on the second page, the activity finishes and they leave the policy altogether. With the new behaviour, the rotation restores a back/forward list of two entries with the second page current. The first Back calls goBack and shows the home page. The second Back finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

For recreation I use the WebView's own saveState and restoreState rather than tracking the current URL myself. Storing only getUrl in the bundle and reloading it would keep the page but drop the history. That would make the Back behaviour inconsistent straight after a rotation. saveState captures the whole back/forward list, and it is the mechanism the platform intends for exactly this. The state goes into the activity's instance-state bundle only. Nothing is persisted to disk and no stored format changes.

The restore has to replace the initial load, not run before it. A loadUrl after restoreState would push the home page on top of the restored history. So onCreate checks savedInstanceState. If it is present, it calls restoreState and keeps the returned WebBackForwardList. The fresh loadUrl runs only when there was no bundle, or when the restore yields null or an empty list. restoreState returns null when it cannot use the bundle, and a bundle saved before any page committed could give an empty list. In both cases the reader should still see the policy rather than a blank view, so the fallback covers both. A first launch behaves exactly as now, because savedInstanceState is null there and loadUrl runs with the same address.

The restore sits where loadUrl was, inside the same try block and after the same null check on the field. So the existing failure behaviour carries over unchanged. If restoreState throws, the remaining viewport and window settings are skipped, just as a throwing loadUrl skips them today. The chrome and web view clients are still attached afterwards, because that code lies outside the try. The settings after the load are applied in the same order as before.

onSaveInstanceState forwards to super first and then calls saveState on the stored field. It reads the field through the same uninitialized-property check the other lifecycle methods use. In practice the field is always set once onCreate has finished, because onCreate itself aborts if it is still null when the clients are attached. I widen the method to public final to match the file's other overrides. Java allows widening access from the protected declaration, and nothing else in the program is expected to override this activity.

For Back I override onBackPressed. It fits the file's existing lifecycle overrides and needs no new dependency. I considered the newer dispatcher callback, but it would pull in an API this file does not use anywhere, and the plain override keeps working on every version the app probably targets. The method uses the file's usual null-check pattern on the field. If canGoBack is true it calls goBack. Otherwise it defers to super, so the last Back behaves exactly as today. Windows opened through the multiple-windows support are handled by the chrome client, which probably lives elsewhere, so I leave them alone here.

Other code refers to this activity in two ways: an instanceof check against the current activity, and a web view client that holds the activity as a field. Neither depends on Back or on recreation behaviour, so both keep working. The class header comment describes onCreate as simply loading the page and lists the lifecycle methods that use the field. I rewrite it to mention the restore-or-load choice and the two new overrides, so it stays accurate. The import for WebBackForwardList is the only new import.

A test should pin down four things. A first launch loads the policy address. A recreation with a saved history restores that history, with the same entry count and current index, and does not load the home page again. A bundle whose restore returns null still leads to the fresh load. Back on a WebView with history calls goBack and keeps the activity alive. Back on the first page finishes the activity as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView inside a RelativeLayout. onCreate inflates and binds the layout,
  * stores the WebView in a field and registers with LanguageRepository. It then enables JavaScript,
- * loads the page, adjusts viewport and window settings, and attaches chrome and web view clients.
+ * restores the saved page history after a recreation or otherwise loads the page, adjusts viewport
+ * and window settings, and attaches chrome and web view clients.
  * The stored field is shared with onPause, onResume and onDestroy, which forward lifecycle events
- * to the WebView, destroy it and unregister from LanguageRepository. Each read of the field throws
- * an uninitialized-property exception if the field is null.
+ * to the WebView, destroy it and unregister from LanguageRepository. onSaveInstanceState stores
+ * the WebView's history for the next onCreate, and onBackPressed steps back through that history
+ * before leaving the screen. Each read of the field throws an uninitialized-property exception if
+ * the field is null.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -80,7 +84,15 @@
                 throw null;
             }
 
-            webView.loadUrl("https://privacy-policy.example/home");
+            // After a recreation the saved history and scroll position are restored instead of
+            // loading the page again; a failed or empty restore falls back to the fresh load.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl("https://privacy-policy.example/home");
+            }
             webView = this.webView;
             if (webView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -136,6 +148,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        } else {
+            // Keeps the back/forward list so onCreate can restore it after a recreation.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        } else if (webView.canGoBack()) {
+            // Steps back through pages opened from the policy before leaving the screen.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         WebView webView = this.webView;
